The card fly-off animation only works when every column has at least five cards. Starting a later column reads the third and fifth card of the column before it. A column with fewer cards, or an empty one, makes that lookup fail. The animation then stops at once through its completion callback, with cards frozen mid-flight and later columns never moving. End-of-game boards often have short or empty columns. The animation should handle columns of any length. Empty columns should be passed over, and short ones should still start in turn, with roughly the same delay a full column gives today.

Each run of the runnable walks the columns in order. A column other than the first, whose first card is still in state 0, is held back by one test on `columns.get(i - 1)`. The previous column's first card must have left state 0. Its entry 2 must be in state 1. That card's screen Y must be above the screen Y of entry 4. The field comment on `columns` already warns that this needs five cards, and the comment in the catch block names "a column that is too short" as a failure it expects. So the weakness is known in the code, but nothing handles it.

The failure depends on how short the previous column is, because the test short-circuits. Take column sizes 5, 3 and 2. Column 1 is gated on column 0, which has five cards, so it is fine. Column 2 is gated on column 1. While column 1's first card is in state 0, the first clause continues. Once column 1 runs but its entry 2 is not falling, the second clause continues. When entry 2 turns to state 1, the third clause calls `prevColumn.get(4)` on a three-card list and throws. The catch runs `onDone`. Column 2 never moves, and columns 0 and 1 stay wherever their last `setX`/`setY` put them. With a previous column of one or two cards, `get(2)` throws as soon as that column's first card has started.

Empty columns break even earlier. For any `i != 0`, `column.get(0)` on an empty list throws before the gate is evaluated. An empty list as the previous column throws on `prevColumn.get(0)`. With sizes 5, 0, 4, column 0 gets one frame in the first run, its first card is placed, and then column 1's `get(0)` ends everything. An empty column 0 alone is harmless today, because its inner loop runs zero times and the gate is never evaluated for index 0.

I want empty columns to be invisible to the sequencing. Such a column is skipped, and the next column gates on the nearest earlier column that has cards. If there is none, the column starts at once, just like column 0 today. That keeps the cascade intact across a gap instead of starting the column after the gap alongside everything else.

For columns of five or more, I keep the existing test exactly. Its third card must be falling and above its fifth. Boards with full columns then animate frame for frame as they do now.

For shorter columns, I first considered clamping the indices to `min(2, n - 1)` and `min(4, n - 1)`. That fails badly. With three cards or fewer, both indices land on the same card, and a card is never strictly above itself, so the gate never opens. Since a waiting column does not clear `finish`, the animation would then end with that column never flown. Letting short columns start the next column immediately avoids the hang but throws away the stagger, and the board would visibly launch several columns together. I also considered timing off the previous column's first card's `frames`. That counter resets to 0 on every state change at the floor, so it does not measure how long the column has been running.

So I give the runnable its own per-column counter, an `int[]` sized from `columns.size()` in the constructor. It is incremented once per run for every column that has started, just before its cards are stepped. A short previous column lets the next one start once its counter reaches a fixed delay. I choose the delay to match what a full column gives when nothing bounces. Card 0 reaches `frames` 4 in the column's fourth run, and card 1 starts in that same run because card 0 is processed first. Card 1 reaches 4 in the seventh run, so card 2 turns to state 1 there. Within that run the later column is processed after it, and card 2 is at t 0, so it is still at its base. The later column therefore starts in the seventh run of the previous one, and I set the delay to 7.

Redoing the example of sizes 5, 3 and 2 under the new gate: column 1 behaves as before. Column 2 waits until column 1's counter reaches 7. It starts in the same run in which column 1's third card starts falling, and no exception is thrown. With sizes 5, 0 and 4, the empty column is skipped. Column 2 gates on column 0 through the third-card-above-fifth test, exactly as column 1 would have. With every column empty, each iteration continues, `finish` stays true, and `onDone` runs in the first run, which is also what happens today by way of the exception.

The gate moves into a private helper so the loop body stays readable. The loop now does three things: skip empty columns, consult the helper while the first card is in state 0, and bump the counter. The old `i != 0` guard is no longer needed, because the helper finds no earlier non-empty column for index 0 and returns true. The helper still requires the previous column's first card to have left state 0 before anything else, as today. A column whose first card has left state 0 never goes back to it, so the helper stops being consulted once a column has started, and the counter is only incremented for started columns.

The counter array is sized once. That assumes `columns` does not grow after construction. The animator builds the list and hands it straight to the runnable, so this probably holds, but it still has to be checked. Shrinking is not a concern, because the loop bound is `columns.size()`.

Several comments change with the behaviour. The file header should say empty columns are passed over. The `columns` field comment should say any length is accepted and describe how a later column waits. The class comment gains a sentence on sequencing. The catch comment no longer names short columns, because they no longer fail. Any other exception still ends the animation through `onDone`, which is unchanged. So is the 10 ms repost and the rule that waiting columns do not keep the loop alive.

Callers keep the same constructor signature, so the existing construction in the animator compiles unchanged. The only difference a caller sees is that boards with short or empty columns now animate completely instead of stopping early.

A test should pin down several things. With all columns of five cards, every column starts on the same run as before. With sizes 5, 3 and 2, the third column starts on the seventh run of the second and `onDone` fires only after all cards leave the layout. An empty column in the middle is skipped and the following column gates on the one before it. All-empty input calls `onDone` on the first run.

@@ -1,9 +1,9 @@
 /*
  * Moves columns of cards off screen one frame at a time through rootLayout.postDelayed. Each
  * FlyingCard keeps its own frames, speedX, base and vel, so each frame evaluates a curve from the
- * card's last turning point rather than adding small steps. Columns start one after another, and
- * cards within a column start a few frames apart. onDone runs when no card moved in a frame or
- * when any exception occurs.
+ * card's last turning point rather than adding small steps. Columns start one after another,
+ * empty columns are passed over, and cards within a column start a few frames apart. onDone runs
+ * when no card moved in a frame or when any exception occurs.
  */
 package com.weltavio.game.solitaire.ui.animation;
 
@@ -13,13 +13,14 @@
 
 /**
  * Steps every flying card one frame, then reposts itself every 10 ms until all cards are outside
- * the layout. State 0 means waiting, 1 falling and 2 rising after a hit.
+ * the layout. State 0 means waiting, 1 falling and 2 rising after a hit. A column waits for the
+ * nearest earlier column that has cards, as decided by mayStart.
  */
 class FlyAnimationRunnable implements Runnable {
     final GameAnimator animator;
     /**
-     * A list of columns, each a list of FlyingCard. Handling a later column reads entries 2 and 4
-     * of the column before it, so that column needs at least five cards.
+     * A list of columns, each a list of FlyingCard of any length, including none. Empty columns
+     * are skipped; a later column waits for the nearest earlier column that has cards.
      */
     final ArrayList columns;
     final double speed;
@@ -28,6 +29,16 @@
     final int floorY;
     final double limit;
     final Runnable onDone;
+    /**
+     * Runs each column has been stepped since it started, indexed like columns. A column that
+     * has not started yet stays at 0.
+     */
+    final int[] columnFrames;
+    /**
+     * Runs a column with fewer than five cards must have been stepped before the next column may
+     * start. A full column's third card starts falling in its seventh run when nothing bounces.
+     */
+    static final int SHORT_COLUMN_DELAY = 7;
 
     FlyAnimationRunnable(GameAnimator animator, ArrayList columns, double speed, boolean toRight, int floorY, boolean bounce, double limit, Runnable onDone) {
         this.animator = animator;
@@ -38,6 +49,7 @@
         this.bounce = bounce;
         this.limit = limit;
         this.onDone = onDone;
+        this.columnFrames = new int[columns.size()];
     }
 
     @Override
@@ -46,14 +58,15 @@
         try {
             for (int i = 0; i < columns.size(); i++) {
                 ArrayList column = (ArrayList) columns.get(i);
-                // A waiting column i starts only once the previous column has started, its third
-                // card is falling, and that card is above its fifth.
-                if (i != 0 && ((FlyingCard) column.get(0)).state == 0) {
-                    ArrayList prevColumn = (ArrayList) columns.get(i - 1);
-                    if (((FlyingCard) prevColumn.get(0)).state == 0 || ((FlyingCard) prevColumn.get(2)).state != 1 || !(((FlyingCard) prevColumn.get(2)).card.getScreenY() < ((FlyingCard) prevColumn.get(4)).card.getScreenY())) {
-                        continue;
-                    }
-                }
+                // An empty column has nothing to move and never holds up the columns after it.
+                if (column.isEmpty()) {
+                    continue;
+                }
+                // A waiting column starts only once mayStart allows it.
+                if (((FlyingCard) column.get(0)).state == 0 && !mayStart(i)) {
+                    continue;
+                }
+                columnFrames[i]++;
                 for (int j = 0; j < column.size(); j++) {
                     FlyingCard c = (FlyingCard) column.get(j);
                     FlyingCard prev = j != 0 ? (FlyingCard) column.get(j - 1) : null;
@@ -168,10 +181,37 @@
                 animator.activity.rootLayout.postDelayed(this, 10);
             }
         } catch (Exception ex) {
-            // Any failure, such as a column that is too short, ends the animation through onDone.
+            // Any failure ends the animation through onDone.
             if (onDone != null) {
                 onDone.run();
             }
         }
     }
+
+    /**
+     * Returns whether the waiting column at index i may start. Empty columns are passed over, so
+     * the test looks at the nearest earlier column that has cards; with none, the column starts
+     * at once. That column must have started. With five or more cards, its third card must also
+     * be falling and above its fifth. A shorter column has no such pair, so it must instead have
+     * been stepped SHORT_COLUMN_DELAY times, the run in which a full column's third card starts.
+     */
+    private boolean mayStart(int i) {
+        int p = i - 1;
+        while (p >= 0 && ((ArrayList) columns.get(p)).isEmpty()) {
+            p--;
+        }
+        if (p < 0) {
+            return true;
+        }
+        ArrayList prevColumn = (ArrayList) columns.get(p);
+        if (((FlyingCard) prevColumn.get(0)).state == 0) {
+            return false;
+        }
+        if (prevColumn.size() < 5) {
+            return columnFrames[p] >= SHORT_COLUMN_DELAY;
+        }
+        FlyingCard third = (FlyingCard) prevColumn.get(2);
+        FlyingCard fifth = (FlyingCard) prevColumn.get(4);
+        return third.state == 1 && third.card.getScreenY() < fifth.card.getScreenY();
+    }
 }
